The VAT part of the receipt totals does not say how much was sold without VAT. If any product has a VAT rate, exempt goods and services get no amount there. An exempt product also shows up as a zero VAT row for its rate, wiping out VAT already collected at that rate.

The totals should give one "Без НДС" amount covering exempt products and all services, commission included, next to the per-rate rows. Exempt products should no longer affect or create rate rows. When there is no such amount and no rate either, the bare "Без НДС" line stays.

The totals block has two ways to describe tax. If vatSum holds anything, it writes one row per rate; otherwise it writes "Без НДС" with no figure beside it. The two are exclusive, so a receipt that mixes taxed and untaxed lines can only speak about the taxed ones. The customer sees "без НДС" next to individual lines but never learns what those lines come to.

The exempt branch for products makes this worse. When the printer tax number is 4, the code puts BigDecimal.ZERO into vatSum under the product's own rate. That makes the map non-empty, so the "Без НДС" line is suppressed by the very product it should describe, and a row claiming VAT of zero at some rate appears instead.

The put is also destructive. It does not look at what is already stored, so an exempt product that carries a rate shared with a taxed one erases the VAT gathered so far. I don't know how often the catalogue holds such a pair, but nothing in these lines rules it out, and the result depends on the order of the products.

Take a product at 20% with VAT of 10, followed by an exempt product whose rate is also 20 and whose sum is 50. Today the map goes from 20 -> 10 to 20 -> 0, and the totals print a 20% row with zero. With the two products swapped, zero goes in first, 10 is added to it, and the row shows 10. With the new lines both orders leave the map at 20 -> 10 and carry 50 separately, so the totals show 10 for the rate and 50 for "Без НДС".

Services have the opposite gap. Each one is printed as "без НДС", yet the loop records nothing for the totals. For an order with a single service of 100 plus a commission of 5, the totals print "Без НДС" and no amount; after the change the same row shows 105. If a product with VAT of 10 at 20% is in that order too, today only the 20% row appears, and afterwards both rows do.

I count the commission-inclusive sum for a service, not the base sum or the fee alone. That is what the customer pays, and the service block marks the line as a whole as untaxed without splitting off the fee. For products I use getSumToPay, which by its name is the amount due for the line. The value should already include quantity and any line discount, though that is worth confirming in Product.

The tempting small fix is to keep using vatSum with a reserved key, such as a negative rate, for the exempt amount. I reject it because the map holds VAT amounts, while the exempt figure is a sale amount. Mixing the two under one type invites printing a sale total as though it were tax, and the row loop would need a special case for the key anyway. A separate sumWithoutVat keeps the meanings apart.

That sum is a local variable of getGeneratedCheck, not another field. vatSum lives on the generator and keeps its contents between builds, so a second build on the same instance goes on adding to it. I don't want the new amount to inherit that, and a local starts empty each time. How vatSum behaves across builds is a question of its own, and I leave it as it is.

The sum starts as null and not as zero, because the totals must tell "nothing was exempt" from "something exempt cost nothing". A free exempt item then still yields a row with a zero amount, while a receipt with only taxed lines yields no "Без НДС" row at all. Testing the sign of the number would blur those two cases.

Starting from null calls for a "take the first amount or add to it" step, which is the rule the taxed branch already spells out with its if and else around vatSum. I put that rule in addToSum and use it for both kinds of total. For the rates the outcome is unchanged: a missing entry takes the product's VAT, and an existing one grows by it, so VAT of 10 and 5 at 20% still ends as 15.

The rows themselves go into insertVatTotals, in the same spirit as the existing insertClientPhone helper, so the choice between them sits in one place. The per-rate loop needs no emptiness check of its own, since it does nothing for an empty map. The markup and labels are the ones already used there, with the amount placed in the same float-right cell as the others, so the stylesheet should need nothing new.

One case keeps today's output on purpose. If nothing was gathered on either side, for example because every product has printer tax number 0, there is no figure I could honestly print. The condition therefore also accepts an empty vatSum, and inside it the amount is written only when there is one. The bare "Без НДС" line comes out as before.

Two limits remain. The amount is shown in the order's currency, just as the rate totals are, so an order mixing currencies would be summed without conversion in both rows. Also, if a discount is applied to the whole order without being spread over its lines, the exempt figure can probably exceed its share of ИТОГО. Dividing such a discount between tax groups is an accounting decision that I don't want to make silently here.

A test should pin down the pair at 20% in both orders, expecting VAT of 10 and an exempt sum of 50 each time. It should also cover an exempt product with rate 0, which must no longer produce a 0% row, a service-only order showing 105, a service next to a taxed product showing both rows, and taxed products alone showing no "Без НДС" row in the totals. Building two receipts from one generator should confirm that the exempt sum does not carry over. The last case is an order where nothing is gathered, which must still print the line without an amount.

@@ -4,8 +4,9 @@
  * starts from the stylesheet text read from assets and appends blocks in a fixed order: channel
  * name, date and terminal, order number with barcode text, product lines, service lines, totals
  * with a VAT breakdown, cash and change, payment status, contacts and fiscal data. Product lines
- * fill the vatSum map, and the totals block reads it back later in the same pass, so products must
- * be written before totals.
+ * fill the vatSum map, and product and service lines together add up the amount sold without VAT.
+ * The totals block reads both back later in the same pass, so products and services must be written
+ * before totals.
  */
 package com.melmetec.icore.check;
 
@@ -106,6 +107,9 @@
         // The stylesheet text goes first; if the asset can't be read this is "" and the markup
         // follows unstyled.
         String generatedCheck = getCssStyleFromAssets(context);
+        // Amount sold without VAT, gathered from exempt products and from services. It stays null
+        // until the first such line and, unlike vatSum, starts afresh on every build.
+        BigDecimal sumWithoutVat = null;
 
         generatedCheck += "<div class=\"check\">";
         //Блок Название компании
@@ -174,24 +178,16 @@
                     generatedCheck += "<span>";
                     if (product.getTaxNumberInPrinter() == 4) {
                         generatedCheck += "<span>без НДС</span>";
-                        // Storing zero under the product's rate replaces any total already
-                        // gathered for that rate, so that rate later shows as VAT = 0 in the
-                        // totals.
-                        vatSum.put(product.getTaxRate(), BigDecimal.ZERO);
+                        // The product's sum goes to the amount sold without VAT. The rate totals
+                        // are left alone, even if taxed products share this product's rate.
+                        sumWithoutVat = addToSum(sumWithoutVat, product.getSumToPay());
                     } else {
                         generatedCheck += "<span>в т.ч. НДС(" + product.getTaxRate() + "%)</span>";
                         generatedCheck += "<span>=" + Util.representAmount(product.getVatValue(), product.getCurrencyId()) + "</span>";
 
-                        BigDecimal sumVatValue;
-
                         // Adds to the existing total for this rate, or starts a new one. For two
                         // products at 20% with VAT 10 and 5, the map ends with 20 -> 15.
-                        if (!vatSum.isEmpty() && vatSum.get(product.getTaxRate()) != null) {
-                            sumVatValue = vatSum.get(product.getTaxRate()).add(product.getVatValue());
-                        } else {
-                            sumVatValue = product.getVatValue();
-                        }
-
+                        BigDecimal sumVatValue = addToSum(vatSum.get(product.getTaxRate()), product.getVatValue());
                         vatSum.put(product.getTaxRate(), sumVatValue);
                     }
 
@@ -252,6 +248,9 @@
                 generatedCheck += "<span>" + Util.representAmount(agencyFee, orderShopService.getCurrencyId()) + "</span>";
                 generatedCheck += "</li>";
                 //НДС
+                // A service is always printed as "без НДС", so everything paid for it, commission
+                // included, counts as sold without VAT.
+                sumWithoutVat = addToSum(sumWithoutVat, orderShopService.getSumWithCommissionBigDecimal());
                 generatedCheck += "<li class=\"float-right clear small\">";
                 generatedCheck += "<span>";
                 generatedCheck += "<span>без НДС</span>";
@@ -285,21 +284,7 @@
         generatedCheck += "<div class=\"clear\"></div>";
         generatedCheck += "</div>";
 
-        generatedCheck += "<div class=\"padding-left padding-right\">";
-        // One row per rate gathered from products, in HashMap order with no guaranteed sorting; an
-        // empty map, for example an order with only services, prints "Без НДС" instead.
-        if (!vatSum.isEmpty()) {
-            for (Map.Entry<Integer, BigDecimal> entry : vatSum.entrySet()) {
-                generatedCheck += "<div class=\"float-left\">в т.ч. НДС(" + entry.getKey() + "%)</div>";
-                generatedCheck += "<div class=\"float-right\">" + Util.representAmount(entry.getValue(), order.getCurrencyId()) + "</div>";
-                generatedCheck += "<div class=\"clear\"></div>";
-            }
-        } else {
-            generatedCheck += "<div class=\"float-left\">Без НДС</div>";
-            generatedCheck += "<div class=\"clear\"></div>";
-        }
-
-        generatedCheck += "</div>";
+        generatedCheck += insertVatTotals(order, sumWithoutVat);
         //Блок Способ оплаты
         if ("external".equals(order.getServiceInSlug())) {
             Operation operation = order.getCompleteOperation();
@@ -388,6 +373,44 @@
         return generatedCheck;
     }
 
+    /**
+     * Adds an amount to a running sum; a null sum means nothing has been gathered yet, so the
+     * amount becomes the sum.
+     */
+    private BigDecimal addToSum(BigDecimal sum, BigDecimal amount) {
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * VAT part of the totals: the VAT gathered per rate, then the amount sold without VAT.
+     * sumWithoutVat is null when the order has no exempt products and no services.
+     */
+    @NonNull
+    private String insertVatTotals(@NonNull Order order, BigDecimal sumWithoutVat) {
+        String vatTotals = "<div class=\"padding-left padding-right\">";
+
+        // One row per rate gathered from products, in HashMap order with no guaranteed sorting.
+        for (Map.Entry<Integer, BigDecimal> entry : vatSum.entrySet()) {
+            vatTotals += "<div class=\"float-left\">в т.ч. НДС(" + entry.getKey() + "%)</div>";
+            vatTotals += "<div class=\"float-right\">" + Util.representAmount(entry.getValue(), order.getCurrencyId()) + "</div>";
+            vatTotals += "<div class=\"clear\"></div>";
+        }
+
+        // When nothing was gathered on either side, for example if every product has printer tax
+        // number 0, the label is printed without an amount.
+        if (sumWithoutVat != null || vatSum.isEmpty()) {
+            vatTotals += "<div class=\"float-left\">Без НДС</div>";
+            if (sumWithoutVat != null) {
+                vatTotals += "<div class=\"float-right\">" + Util.representAmount(sumWithoutVat, order.getCurrencyId()) + "</div>";
+            }
+            vatTotals += "<div class=\"clear\"></div>";
+        }
+
+        vatTotals += "</div>";
+
+        return vatTotals;
+    }
+
     @NonNull
     private String insertClientPhone(String clientPhone) {
         return "<div class=\"margin-top\"></div>" +
